All five read methods in DiagnosisCntrl repeat the same twenty lines that copy a cursor row into a Diagnosis. Adding, renaming or fixing a column means changing every copy by hand. The copies have already started to drift apart. Two of them build a throwaway Diagnosis before the real one, and one is laid out differently from the rest. The row-to-object mapping should live in one place that every read goes through. Callers must see no difference: same fields, same values, same null or empty results, same cursor handling.

Each of the five query methods does the same thing once it has a cursor on a row. These are getDiagnosis by local id, getDiagnosisBySynId, getDiagnosisByPatientID, getDiagnosis for all rows, and getDiagnosisBySecServerId. Each creates a Diagnosis and calls eight setters. Each setter reads a column by name through getColumnIndex: _ID, secodery_diagnosis, patient_id, sync, updated_time, userId, server_Id and diagnosis_serverId. The only real difference between the methods is the selection and whether they take one row or loop. The mapping itself is written out five times.

That repetition is the weakness. The comment above the keys in insert even warns that renaming a key "means changing it everywhere in this class". On the read side, "everywhere" means five identical blocks. A missed copy would not fail to compile. It would fail only at runtime, and only for the method that was missed.

The copies are also drifting apart. getDiagnosisBySynId and getDiagnosis(Context) both write Diagnosis tempDiagnosis = new Diagnosis(); and then tempDiagnosis = new Diagnosis(); again, so the first object is thrown away. getDiagnosis(Context) also puts the last two setters on single lines, unlike the others. None of this changes behaviour today. It does show that the blocks are maintained by copy and paste rather than as one unit.

I want one private method that takes a Cursor already positioned on a row and returns a fully populated Diagnosis. It will use exactly the column keys and getter types the blocks use now: getLong for _ID, patient_id, updated_time, userId, server_Id and diagnosis_serverId, getString for secodery_diagnosis, and getInt for sync. Each read method then calls it in place of its block.

The methods keep their own cursor handling exactly as it is: the query, the moveToNext check or loop, the null check and close. The helper neither moves nor closes the cursor. This keeps the single-row methods and the list methods working the way they do now. It also keeps each method's ownership of its cursor visible in the method itself.

I am not putting a constructor or factory on Diagnosis that takes a Cursor. That would tie the entity to android.database and change a file that other parts of the program build and fill through setters. The controller is already where the provider's column names live, so the mapping belongs here.

I also considered turning the column names into constants. The keys are probably defined for the schema alongside ProviderPMS, and a second set here would be one more place to keep in step. One mapping method removes four of the five read-side copies without inventing a new naming layer.

I am leaving the three write paths (insert, update and updateByDignosisServerId) alone in this change. Their ContentValues blocks are short, and they already line up visually with each other. The read side has five copies and visible drift, so it is where the cost is. Keeping the scope to reads also means every changed code line is a pure substitution, with only the comment in insert to review on the write side.

One comment becomes inaccurate. The note in insert says the read methods "below use the same keys". After the change the reads go through the single helper, so the comment should say that. It should also say that a rename has to be made in the writes, in the where clauses that name columns such as sync, patient_id and diagnosis_serverId, and in the helper. The class header still holds: reads still copy each cursor row into a new Diagnosis through its setters. The comment in getDiagnosisBySynId about each iteration adding a separate Diagnosis also holds, because the helper returns a fresh object on every call.

Take a row with _ID 7, secodery_diagnosis "Hypertension", patient_id 3, sync 1, updated_time 1500000000000, userId 12, server_Id 40 and diagnosis_serverId 90. Today getDiagnosis(context, 7) returns a Diagnosis with exactly those eight values. getDiagnosisBySynId(context, 1) returns a list with that Diagnosis in it, built after one discarded empty Diagnosis. After the change both return the same values. The list entry is built from one object, with no throwaway before it. The difference is an allocation nobody can observe.

Now take a call that matches nothing, for example getDiagnosisBySecServerId(context, 555) with no such row. Today moveToNext returns false, tempDiagnosis stays null, the cursor is closed and null is returned. After the change the helper is never called, because it sits inside the same if. The result is still null. A server id of 0 still returns null without a query, and a negative local id or patient id still skips the query. Those guards are not touched.

The edge cases stay exactly where they were. A column missing from the cursor still makes getColumnIndex return -1, and the getter then throws, now from inside the helper rather than inline. A NULL in a numeric column still comes back as whatever getLong or getInt gives for NULL, probably 0. The methods still call moveToNext before their null check on the cursor, as they do today. I am deliberately not changing that here, because it would alter behaviour for a provider that returns null. The helper only ever runs after moveToNext has returned true, so it never sees a null cursor.

Callers such as PushSeconderyDiagnosis, PullData, PullTeamData and PatientEditActivity only use the public methods. Their signatures and return types do not change, so nothing outside needs to move. The helper is private, so nothing can start to depend on it by accident.

A test should insert one fully populated row and read it back through each of the five public read methods. It should assert all eight fields every time, so that a future change to the helper is checked against every path. It should also pin down the empty cases: null from the two single-row methods for unmatched ids, an empty list from the list methods, and the early returns for id -1, patient id -1 and server id 0.

@@ -27,6 +27,36 @@
 public class DiagnosisCntrl {
 
 	/**
+	 * Copies the cursor's current row into a new Diagnosis. Every read method in this class maps
+	 * rows through here, so the read-side column keys are spelled in one place. The cursor must
+	 * already sit on a row; it is neither moved nor closed.
+	 */
+	private Diagnosis cursorToDiagnosis(Cursor cursor) {
+		Diagnosis tempDiagnosis = new Diagnosis();
+		tempDiagnosis.setId(cursor.getLong(cursor
+				.getColumnIndex(BaseColumns._ID)));
+		tempDiagnosis
+				.setDiagnosis(cursor.getString(cursor
+						.getColumnIndex("secodery_diagnosis")));
+		tempDiagnosis
+				.setPatientId(cursor.getLong(cursor
+						.getColumnIndex("patient_id")));
+		tempDiagnosis.setSync(cursor.getInt(cursor
+				.getColumnIndex("sync")));
+		tempDiagnosis
+				.setUpdatedTime(cursor.getLong(cursor
+						.getColumnIndex("updated_time")));
+		tempDiagnosis.setUserId(cursor.getLong(cursor
+				.getColumnIndex("userId")));
+		tempDiagnosis.setServerId(cursor.getLong(cursor
+				.getColumnIndex("server_Id")));
+
+		tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor
+				.getColumnIndex("diagnosis_serverId")));
+		return tempDiagnosis;
+	}
+
+	/**
 	 * Returns null without calling the provider when diagnosis is null, otherwise the URI the
 	 * provider returns for the new row. BaseColumns._ID is never put, so the provider assigns the
 	 * local id.
@@ -35,9 +65,10 @@
 		Uri uri = null;
 		if (diagnosis != null) {
 			ContentValues values = new ContentValues();
-			// Every key here must match the provider's column names exactly as spelled. The read
-			// methods below use the same keys, so renaming one means changing it everywhere in
-			// this class.
+			// Every key here must match the provider's column names exactly as spelled. Every read
+			// method maps rows through cursorToDiagnosis, which uses the same keys, so renaming
+			// one means changing it here, in the other writes, in the where clauses and in that
+			// helper.
 			values.put("secodery_diagnosis",
 					diagnosis.getDiagnosis());
 			values.put("patient_id",
@@ -76,28 +107,7 @@
 			// A new cursor sits before its first row, so one moveToNext reads the first match. On
 			// an empty result it returns false, and tempDiagnosis stays null.
 			if (cursor.moveToNext()) {
-				tempDiagnosis = new Diagnosis();
-				tempDiagnosis.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				tempDiagnosis
-						.setDiagnosis(cursor.getString(cursor
-								.getColumnIndex("secodery_diagnosis")));
-				tempDiagnosis
-						.setPatientId(cursor.getLong(cursor
-								.getColumnIndex("patient_id")));
-				tempDiagnosis.setSync(cursor.getInt(cursor
-						.getColumnIndex("sync")));
-				tempDiagnosis
-						.setUpdatedTime(cursor.getLong(cursor
-								.getColumnIndex("updated_time")));
-				tempDiagnosis.setUserId(cursor.getLong(cursor
-						.getColumnIndex("userId")));
-				tempDiagnosis.setServerId(cursor.getLong(cursor
-						.getColumnIndex("server_Id")));
-
-				tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor
-						.getColumnIndex("diagnosis_serverId")));
-
+				tempDiagnosis = cursorToDiagnosis(cursor);
 			}
 
 			if (cursor != null) {
@@ -121,28 +131,7 @@
 			// Each iteration adds a separate Diagnosis, so entries in the returned list share no
 			// state.
 			while (cursor.moveToNext()) {
-				Diagnosis tempDiagnosis = new Diagnosis();
-				tempDiagnosis = new Diagnosis();
-				tempDiagnosis.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				tempDiagnosis
-						.setDiagnosis(cursor.getString(cursor
-								.getColumnIndex("secodery_diagnosis")));
-				tempDiagnosis
-						.setPatientId(cursor.getLong(cursor
-								.getColumnIndex("patient_id")));
-				tempDiagnosis.setSync(cursor.getInt(cursor
-						.getColumnIndex("sync")));
-				tempDiagnosis
-						.setUpdatedTime(cursor.getLong(cursor
-								.getColumnIndex("updated_time")));
-				tempDiagnosis.setUserId(cursor.getLong(cursor
-						.getColumnIndex("userId")));
-				tempDiagnosis.setServerId(cursor.getLong(cursor
-						.getColumnIndex("server_Id")));
-
-				tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor
-						.getColumnIndex("diagnosis_serverId")));
+				Diagnosis tempDiagnosis = cursorToDiagnosis(cursor);
 				diagnosisList.add(tempDiagnosis);
 			}
 
@@ -167,27 +156,7 @@
 					ProviderPMS.CONTENT_URI_DIAGNOSIS, null, selection,
 					selectionArgs, null);
 			while (cursor.moveToNext()) {
-				Diagnosis tempDiagnosis = new Diagnosis();
-				tempDiagnosis.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				tempDiagnosis
-						.setDiagnosis(cursor.getString(cursor
-								.getColumnIndex("secodery_diagnosis")));
-				tempDiagnosis
-						.setPatientId(cursor.getLong(cursor
-								.getColumnIndex("patient_id")));
-				tempDiagnosis.setSync(cursor.getInt(cursor
-						.getColumnIndex("sync")));
-				tempDiagnosis
-						.setUpdatedTime(cursor.getLong(cursor
-								.getColumnIndex("updated_time")));
-				tempDiagnosis.setUserId(cursor.getLong(cursor
-						.getColumnIndex("userId")));
-				tempDiagnosis.setServerId(cursor.getLong(cursor
-						.getColumnIndex("server_Id")));
-
-				tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor
-						.getColumnIndex("diagnosis_serverId")));
+				Diagnosis tempDiagnosis = cursorToDiagnosis(cursor);
 				diagnosisList.add(tempDiagnosis);
 			}
 
@@ -209,26 +178,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				ProviderPMS.CONTENT_URI_DIAGNOSIS, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Diagnosis tempDiagnosis = new Diagnosis();
-			tempDiagnosis = new Diagnosis();
-			tempDiagnosis.setId(cursor.getLong(cursor
-					.getColumnIndex(BaseColumns._ID)));
-			tempDiagnosis
-					.setDiagnosis(cursor.getString(cursor
-							.getColumnIndex("secodery_diagnosis")));
-			tempDiagnosis
-					.setPatientId(cursor.getLong(cursor
-							.getColumnIndex("patient_id")));
-			tempDiagnosis.setSync(cursor.getInt(cursor
-					.getColumnIndex("sync")));
-			tempDiagnosis
-					.setUpdatedTime(cursor.getLong(cursor
-							.getColumnIndex("updated_time")));
-			tempDiagnosis.setUserId(cursor.getLong(cursor
-							.getColumnIndex("userId")));
-			tempDiagnosis.setServerId(cursor.getLong(cursor.getColumnIndex("server_Id")));
-
-			tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor.getColumnIndex("diagnosis_serverId")));
+			Diagnosis tempDiagnosis = cursorToDiagnosis(cursor);
 			Nlist.add(tempDiagnosis);
 		}
 		if (cursor != null) {
@@ -251,28 +201,7 @@
 					ProviderPMS.CONTENT_URI_DIAGNOSIS, null, selection,
 					selectionArgs, null);
 			if (cursor.moveToNext()) {
-				tempDiagnosis = new Diagnosis();
-				tempDiagnosis.setId(cursor.getLong(cursor
-						.getColumnIndex(BaseColumns._ID)));
-				tempDiagnosis
-						.setDiagnosis(cursor.getString(cursor
-								.getColumnIndex("secodery_diagnosis")));
-				tempDiagnosis
-						.setPatientId(cursor.getLong(cursor
-								.getColumnIndex("patient_id")));
-				tempDiagnosis.setSync(cursor.getInt(cursor
-						.getColumnIndex("sync")));
-				tempDiagnosis
-						.setUpdatedTime(cursor.getLong(cursor
-								.getColumnIndex("updated_time")));
-				tempDiagnosis.setUserId(cursor.getLong(cursor
-						.getColumnIndex("userId")));
-				tempDiagnosis.setServerId(cursor.getLong(cursor
-						.getColumnIndex("server_Id")));
-
-				tempDiagnosis.setDiangnosisServerId(cursor.getLong(cursor
-						.getColumnIndex("diagnosis_serverId")));
-
+				tempDiagnosis = cursorToDiagnosis(cursor);
 			}
 
 			if (cursor != null) {
